The EBNF tests cover linking across an import only when everything goes right: lib.bnf always sits beside main.bnf, and no other library exists. Two things about imports therefore go unchecked. Nothing shows what happens when the imported file is missing. Main's own rules should still link, only the imported names should stay unresolved, and the resource should report errors. Nothing shows either that an import is resolved relative to the importing file. A file of the same name in another folder must not be picked up. Both cases should be pinned down by tests.

Every test that touches the import today goes through loadMain. It writes lib.bnf and then main.bnf side by side in the temporary folder's root and loads main.bnf by file URI. The first test then resolves all proxies. It asserts there are no errors and that no RuleReference is left as a proxy, and it checks that Name links into a resource whose last URI segment is "lib.bnf". This covers the happy path well. It says nothing about the two ways an import can go wrong in practice: the file is not there at all, or a file of the same name exists somewhere else.

The missing case is worth pinning down because of how the language is meant to behave. Main's own rules, such as Definitions, Definition, Constant and Type, must keep linking when the library is absent. Only the names that exist solely in the library should fail, and every failure should surface as a resource error rather than be swallowed. If scoping ever fell back to something global, or if one failed import spoiled the whole file's linking, no current test would notice.

The second case is subtler. The header comment already says that main.bnf's import "lib.bnf" names the library written beside it. No test can tell "beside it" apart from "somewhere the loader happens to find", because there is only ever one lib.bnf. To make the claim checkable I need a second lib.bnf that is equally plausible but sits in a different folder. I then need to show that references go to the one beside main.bnf.

That second case needs load to write into a subfolder. Today load builds new File(folder.getRoot(), name) and calls Files.write directly. A name like "sub/main.bnf" gives the right path, but the write fails because the folder "sub" does not exist. The smallest fitting change is to let load create the parent directories before writing. Files.createDirectories on the file's parent does this, and it is a no-op when the parent is the temporary root itself, so every existing call behaves as before. I considered a separate helper that writes into a named subfolder, or a second variant of loadMain taking a folder. Both would add an extra path-joining convention. Letting the name carry the relative path keeps load's single parameter meaningful and reads naturally at the call site. I also document in a short javadoc that each call uses a fresh resource set, since the new tests lean on that.

For the decoy library I add a constant beside LIB. It also defines Name and Digit, the two rules main.bnf takes from the library, so that whichever library linking picks, every reference could resolve. It gets a different grammar name and different right-hand sides, so nothing depends on the two being identical. LIB's javadoc currently says Name is defined only here. Once the decoy exists that sentence becomes false as a statement about the test data, so I reword it. It should say Name is defined only in LIB among the files a test places beside main.bnf, and that the decoy lives in another folder.

The subfolder test writes the decoy to "lib.bnf" in the root, LIB to "sub/lib.bnf", and MAIN to "sub/main.bnf", then loads and resolves main. Each load gets its own XtextResourceSet from the injector, so the root lib.bnf is never in main's resource set unless the import mechanism loads it. The assertions are that there are no errors and that every RuleReference's target resource has "sub" as its second-to-last URI segment. For the references to Name and Digit that proves the library beside main was chosen. For the local references it holds trivially, since main.bnf itself is in "sub". Checking the folder segment rather than lastSegment matters here, because both candidate libraries are called lib.bnf.

For the missing-import test I load MAIN alone as "main.bnf", with no lib.bnf written anywhere, and call EcoreUtil.resolveAll. Counting from MAIN, there are eight rule references. Module refers to Name and Definitions, Definitions to Definition, Definition to Constant and Type, Constant to Name and Digit, and Type to Name. Under the present setup, with lib.bnf beside it, all eight resolve and main.getErrors() is empty. Without the library, Name appears three times and Digit once, so four references should remain proxies. The other four should resolve into main.bnf itself. The test collects the source text of each proxy reference into a TreeSet, which should give "[Digit, Name]", and it counts them, expecting 4. It also asserts that every non-proxy target's resource has "main.bnf" as its last segment.

Getting a name for an unresolved reference needs care. A proxy Rule has no name attribute filled in, so getRuleref().getName() would be null. The node model still holds what the user typed, and NodeModelUtils.getTokenText on the reference's node gives that text without hidden tokens. The file already uses NodeModelUtils, so no import is needed. This relies on a RuleReference consisting of just the cross-reference token, which is probably how the grammar defines it. The first test's use of getRuleref as the only feature supports that.

On errors I stay deliberately loose in one direction. Xtext's lazy linking probably adds one diagnostic per unresolved reference. The import of a nonexistent file might conceivably add something of its own, so asserting an exact count of errors would tie the test to details outside the language. I assert that there are at least as many errors as unlinked references. That still pins down the important part: no failed link goes unreported. The assertion message prints the errors, as the first test does, so a failure is readable.

The missing-import test also checks that a broken import does not disturb the unused-rule warning. It runs the IResourceValidator with CheckMode.ALL, as warnsOnEachUnreferencedRuleOnly does. Here linking errors are expected among the issues, so I cannot require every issue to carry EbnfValidator.UNUSED_RULE the way that test does. Instead I filter to issues with that code and collect the names of the rules they point at through getUriToProblem's fragment. The expected set is still "[Module, Unused]". Module and Unused are referenced by no rule whether or not the library exists. The unresolved references all point at names that main.bnf does not define, so they should not make any local rule look used or unused. This is probably how the validator behaves, since it most likely counts references to each rule in the file, and it is exactly the kind of interaction worth pinning.

The header comment lists what the class exercises. It should now mention what a missing import leaves unlinked. It should also say that tests may write into a subfolder of the temporary folder, and that "beside it" excludes a same-named file in another folder. The rest of the comment stays accurate.

Nothing existing loses a check. loadMain, LIB, MAIN and the five current tests are untouched apart from the reworded LIB javadoc and load now creating directories it never needed before. The new tests use only JUnit assertions, EMF, Xtext and java.nio calls from classes that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EBNF language through one injector built once for the class: parsing and linking
- * across an import, the unused-rule warning, the formatter, serializing an edited model, and the
- * generated factory. Each test writes its grammars into a fresh temporary folder and loads them by
- * file URI. main.bnf's import "lib.bnf" therefore names the library written beside it.
+ * across an import, what a missing import leaves unlinked, the unused-rule warning, the formatter,
+ * serializing an edited model, and the generated factory. Each test writes its grammars into a
+ * fresh temporary folder, or a subfolder of it, and loads them by file URI. main.bnf's import
+ * "lib.bnf" therefore names the library written beside it, not one of that name in another folder.
  */
 package de.prinotor.cs.swe.bnftools;
 
@@ -50,12 +51,21 @@
 public class EbnfLanguageTest {
 
 	/**
-	 * Name is defined only here, so the references to it in MAIN must link into this file.
+	 * Among the files a test writes beside main.bnf, Name is defined only here, so the references
+	 * to it in MAIN must link into this file. DECOY_LIB lives in another folder.
 	 */
 	private static final String LIB = "grammar Lib;\n"
 			+ "1. Name ::= Letter {Letter}\n"
 			+ "2. Letter ::= \"a\" | \"b\"\n"
 			+ "3. Digit ::= \"0\" | \":\"\n";
+
+	/**
+	 * Also defines Name and Digit, the two rules MAIN takes from its import. Written as lib.bnf in a
+	 * folder other than main.bnf's, it must never be the library that MAIN links into.
+	 */
+	private static final String DECOY_LIB = "grammar Decoy;\n"
+			+ "1. Name ::= \"n\"\n"
+			+ "2. Digit ::= \"9\"\n";
 
 	/**
 	 * The tests rely on these entry indexes: section header 0, block comment 1, then the rules
@@ -84,8 +94,13 @@
 		injector = new EbnfStandaloneSetup().createInjectorAndDoEMFRegistration();
 	}
 
+	/**
+	 * Writes text to name under the temporary folder and loads it in a resource set of its own.
+	 * The name may contain folders, as in "sub/main.bnf". Missing folders are created.
+	 */
 	private Resource load(String name, String text) throws IOException {
 		File file = new File(folder.getRoot(), name);
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		return resourceSet.getResource(URI.createFileURI(file.getPath()), true);
@@ -127,6 +142,22 @@
 	}
 
 	@Test
+	public void linksTheImportBesideTheImportingFileOnly() throws IOException {
+		// A lib.bnf in the parent folder also defines Name and Digit. The import must still name
+		// the lib.bnf written beside main.bnf in the subfolder.
+		load("lib.bnf", DECOY_LIB);
+		load("sub/lib.bnf", LIB);
+		Resource main = load("sub/main.bnf", MAIN);
+		EcoreUtil.resolveAll(main);
+		assertTrue(main.getErrors().toString(), main.getErrors().isEmpty());
+		for (RuleReference reference : EcoreUtil2.eAllOfType(main.getContents().get(0), RuleReference.class)) {
+			// Both libraries are called lib.bnf, so the folder tells them apart.
+			URI target = reference.getRuleref().eResource().getURI();
+			assertEquals(target.toString(), "sub", target.segment(target.segmentCount() - 2));
+		}
+	}
+
+	@Test
 	public void warnsOnEachUnreferencedRuleOnly() throws IOException {
 		Resource main = loadMain();
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(main, CheckMode.ALL,
@@ -137,6 +168,38 @@
 			// expected text independent of the order of the issues.
 			assertEquals(EbnfValidator.UNUSED_RULE, issue.getCode());
 			unused.add(((Rule) main.getEObject(issue.getUriToProblem().fragment())).getName());
+		}
+		assertEquals("[Module, Unused]", unused.toString());
+	}
+
+	@Test
+	public void leavesOnlyTheImportedNamesUnlinkedWhenTheImportIsMissing() throws IOException {
+		// main.bnf alone, with no lib.bnf anywhere. Of its eight references, the four to its own
+		// rules still link. Name, used three times, and Digit cannot, and each must be reported.
+		Resource main = load("main.bnf", MAIN);
+		EcoreUtil.resolveAll(main);
+		Set<String> unlinked = new TreeSet<String>();
+		int proxies = 0;
+		for (RuleReference reference : EcoreUtil2.eAllOfType(main.getContents().get(0), RuleReference.class)) {
+			if (reference.getRuleref().eIsProxy()) {
+				// A proxy has no name, so the name comes from the text as written.
+				unlinked.add(NodeModelUtils.getTokenText(NodeModelUtils.getNode(reference)));
+				proxies++;
+			} else {
+				assertEquals("main.bnf", reference.getRuleref().eResource().getURI().lastSegment());
+			}
+		}
+		assertEquals("[Digit, Name]", unlinked.toString());
+		assertEquals(4, proxies);
+		assertTrue(main.getErrors().toString(), main.getErrors().size() >= proxies);
+		// The linking errors aside, the same rules as with the library go unused.
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(main, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		Set<String> unused = new TreeSet<String>();
+		for (Issue issue : issues) {
+			if (EbnfValidator.UNUSED_RULE.equals(issue.getCode())) {
+				unused.add(((Rule) main.getEObject(issue.getUriToProblem().fragment())).getName());
+			}
 		}
 		assertEquals("[Module, Unused]", unused.toString());
 	}
